When the portal launches a page in the workspace for a system, the system is simply tacked onto the end of the page URL. That goes wrong in two ways. If the page ends with an anchor (for example "/status.jsp#disks"), the system lands inside the anchor and the page never receives it. If the page already names a system parameter, the launched system is added as a second one, and the page usually reads the first, stale value. Launched pages should always receive the launched system, with their anchor kept working.

Today parseUrl builds the workspace URL by plain concatenation. When a system is given, it looks for a '?' anywhere in page, picks '?' or '&', and appends "system=" plus the URL-encoded system at the very end of the string. Nothing looks at the shape of page beyond that single indexOf('?'). The validation in isPathOnThisHost accepts any well-formed path on this host, and that includes paths with a fragment and paths whose query already carries parameters.

Two cases come out wrong because of this. The first is a fragment. For page "/mxportal/status.jsp#disks" and system "host1", the current code produces "/mxportal/status.jsp#disks?system=host1". Everything after '#' is the fragment, so the browser requests "/mxportal/status.jsp" with no query at all and the target page never sees the system. If the fragment itself contains a '?', the choice of separator is even based on a character that is not part of the query. The second is a page that already holds a system. For page "/x.jsp?system=old&v=2" and system "new", the result is "/x.jsp?system=old&v=2&system=new". Servlet getParameter returns the first value, so the target page probably shows "old" while the session's deviceBean is set to "new". That mismatch is confusing, and a link bookmarked from an earlier launch would keep overriding every later one.

What I want is for the launched system to be the one the page reads, placed where a browser actually sends it. For the two examples above that means "/mxportal/status.jsp?system=host1#disks" and "/x.jsp?v=2&system=new".

I am putting this into one small private static helper next to isPathOnThisHost instead of making the ternary in parseUrl longer. The helper splits off the fragment at the first '#', splits the remaining path at its first '?', and rebuilds the query pair by pair. It drops any pair that is exactly "system" or starts with "system=", appends the new system parameter, and then reattaches the fragment. I considered java.net.URI, since the file already parses page with it. But rebuilding through URI's multi-argument constructors re-quotes or decodes components, and that could change how the rest of the page's query is encoded. Splitting the raw string keeps every other pair byte for byte as the launcher wrote it. Only the system value goes through URLEncoder with "UTF-8", exactly as it does today.

Some things must not change. For a page without a fragment and without its own system parameter, the output has to match the old output exactly. "/a.jsp" still becomes "/a.jsp?system=h", and "/a.jsp?x=1" still becomes "/a.jsp?x=1&system=h". Even the odd "/a.jsp?" still gives "/a.jsp?&system=h", because "".split("&") yields one empty pair and that pair is kept rather than dropped. Empty pairs elsewhere in a query are kept for the same reason, so the helper does not quietly normalise URLs. When system is null, page is used unchanged, including any system parameter it already names. In that case there is nothing better to hand on, and the deviceBean handling further down is untouched.

Edge cases are deliberately narrow. Parameter names are case-sensitive in servlets, so "System=x" is left alone. An encoded name such as "sys%74em" is also left alone, although the container decodes it into a second system parameter, and matching encoded names would be overreach. A pair like "systemType=3" must survive, which is why the match is on "system" or a "system=" prefix and not on a bare startsWith("system"). A fragment containing '?' or "system=" is carried over verbatim, because the fragment is split off before the query is examined.

The javadoc on parseUrl currently says only that the system is handed on as the parameter system. I will extend it to say that it goes ahead of any fragment and replaces a system parameter the page already holds. The helper gets its own comment. Callers see no change in API: getWorkspaceUrl still returns null when no valid page was named, and a string otherwise.

A test should check a fragment-bearing page, a page with an existing system pair in front, middle and last position, a page with "systemType", and a page with no query. The no-query case proves that the old output is unchanged there.

@@ -27,15 +27,16 @@
     /**
      * Reads the launch from the request's parameters page and system. The page is launched only
      * when it is a path on this host (no scheme, no host); the system is handed on to it as its
-     * parameter system. The session's "deviceBean" takes the values of the system.
+     * parameter system, ahead of any fragment ("#...") the page ends with and in place of a
+     * system parameter the page already holds. The session's "deviceBean" takes the values of
+     * the system.
      */
     public void parseUrl(HttpServletRequest request, MxActionList actionList) throws IOException {
         String page = request.getParameter("page");
         String system = request.getParameter("system");
         workspaceUrl = null;
         if (isPathOnThisHost(page)) {
-            workspaceUrl = system == null ? page
-                : page + (page.indexOf('?') < 0 ? '?' : '&') + "system=" + URLEncoder.encode(system, "UTF-8");
+            workspaceUrl = system == null ? page : withSystem(page, system);
         }
         HttpSession session = request.getSession();
         MxDeviceBean deviceBean;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * The page with its parameter system set to the given system, placed in the query ahead of
+     * any fragment ("#...") the page ends with. A system parameter the page already holds is
+     * dropped, so that the launched system is the one the page reads. The other parameters of
+     * the page stay as they are written.
+     */
+    private static String withSystem(String page, String system) throws IOException {
+        int hash = page.indexOf('#');
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String path = hash < 0 ? page : page.substring(0, hash);
+        int question = path.indexOf('?');
+        StringBuilder url = new StringBuilder(question < 0 ? path : path.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : path.substring(question + 1).split("&", -1)) {
+                if (pair.equals("system") || pair.startsWith("system="))
+                    continue;
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        url.append(separator).append("system=").append(URLEncoder.encode(system, "UTF-8"));
+        return url.append(fragment).toString();
+    }
+
+    /**
      * True for a URL that starts with "/" and names no host ("//host/..."). Characters a URL may
      * not hold, such as the "\" a browser reads as "/", make it false.
      */
